The text of a moment is assembled in four separate branches, and they treat taps differently. A topic tag next to links goes through the debounced link handling. A tag on its own or before plain text does not, so a quick double tap can open the topic screen twice. When a view that showed a tag or link is bound to a moment with plain text, the text keeps its old tap handling and goes on swallowing touches meant for the row. Rework this section so every mix of topic, text and links behaves consistently, with the displayed text unchanged.

The content part of bind is a nest of conditions on three facts: whether Content is empty, whether TopicName is empty, and whether the moment has links. Each leaf builds its own text and configures momentContent itself. The leaves have drifted apart, and the drift lies in how taps are handled, not in what the text says. That is why it is easy to miss when reading any single branch.

The first difference is the movement method. Both link branches install DebouncedLinkMovementMethod, including the one where a topic tag precedes the linked text. The branch for a topic plus plain content and the branch for a topic alone install the stock LinkMovementMethod. The stock one calls the span's onClick for every completed tap, and onClick starts the topic screen straight away, so two quick taps can start it twice. The same tag next to a link is debounced. Nothing about a tag justifies treating it differently depending on what follows it.

The second difference only shows when bind runs again on the same view. The leaf for content with no topic and no links does nothing but setText, and the leaf for neither topic nor content only blanks the text and hides the view. Neither touches the movement method. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, and setting new text does not undo that. Once a view has shown a tag, its text area stays clickable for every plain moment bound to it afterwards.

That matters because this view is used as a row: several feed and collection adapters construct it, and lists normally rebind rows as they scroll. A clickable child takes the touch before its parent sees it. If the adapters listen for taps on the whole row, as they probably do, a tap on the words of a plain moment does nothing after the row has been reused, while the same tap works on a fresh row.

Take a concrete pair of binds on one view. First a moment with TopicName "abc" and Content "hello" and no links. Today the text becomes "#abc#hello", the span covers offsets 0 up to but not including 5, and the stock movement method is installed. Then a moment with no topic, Content "hi" and no links. Today the text becomes "hi" and the movement method from the first bind is still there. With the new method, the first bind gives the same "#abc#hello" and the same 0 to 5 span but with the debounced movement method, and the second gives "hi" with the movement method set to null.

The smallest repair would be to swap the two stock movement methods for the debounced one and add a reset to the two leaves that lack it. I prefer not to stop there. The cause is that the text and the tap handling are decided together in every leaf, so any later case has to remember both. The two anonymous topic spans are also identical apart from a parameter name, which is more code that can drift.

Instead I separate the questions. The body of the text comes first: the result of getReplacementText if there is content with links, the content itself if there is content without links, and an empty builder otherwise. Then, if there is a topic, the tag is inserted at the front and marked with a span. The view needs link handling exactly when there is a topic or there are links, and it is shown exactly when there is a topic or content. All the combinations fall out of those few decisions without a leaf for each.

I only ask the moment about links when Content is not empty, because that is what the present nesting does: the outer else never consults hasLink. A moment with empty content therefore still shows only its tag, or nothing, whatever hasLink would answer. Likewise visibility depends on Content and TopicName, not on the length of the built text, so a moment whose replacement text came back empty would still be visible, as it is today.

I keep inserting the tag into the builder returned by getReplacementText rather than appending that builder to a fresh one. The link branch already works this way, and its spans are shifted along by the insert exactly as now. For plain content the body starts as a SpannableStringBuilder over the content, so the same insert and the same offsets serve both cases. The string is still formatted as the topic name between hash marks, so nobody reads anything new on screen.

The order of the calls in the view is deliberate. In the tappable case the text goes in first and the movement method second, as the present branches do. In the other case I clear the movement method before setting the text. If the layout ever relied on the platform's own automatic links, setText would install its handling after my reset instead of having it wiped. On a fresh view the movement method is normally already null, so clearing it there changes nothing.

I drop the explicit invalidate calls, since setText already triggers the redraw. I keep setLinksClickable and apply it to every tappable case. For the two topic branches that never called it this makes no practical difference, because the topic span is delivered by the movement method, and one rule is easier to keep right than two.

The duplicated anonymous span becomes one inner class that holds the moment it was created for. The moment field exists so that the spans can read TopicId when tapped, and its comment warns that they use whichever moment is bound at click time. With the moment inside the span, the tag always opens the topic it displays, and bind can use a local variable for the rest of its work. The colour, the missing underline and the cleared shadow stay as they are in both current copies.

What a user notices is therefore limited: a rapid second tap on any tag goes through the debounced handling, and plain text no longer holds on to touches after a rebind. I rely on DebouncedLinkMovementMethod serving topic spans, which the topic-with-links branch already asks of it. How long it waits between taps is its own business and I leave that alone.

A test should bind one view repeatedly and look at the text and movement method after each step. Topic plus "hello", then "hi" alone, should end with a null movement method and a view that is not clickable. Topic alone, topic plus plain text, and any moment with links should all end with the debounced one. A moment with neither topic nor content should leave empty text and a hidden view, and a later topic moment should bring it back. Checking that the topic span covers exactly "#abc#" in both the plain and the linked case pins down the offsets.

@@ -4,18 +4,17 @@
  * the moment to the info and action bars. refresh must run before bind, because bind writes to
  * views that exist only after ButterKnife.bind. The inherited position field picks the detail or
  * normal action bar in both methods, so it must not change between the two calls. openAspect
- * starts the transit detail screen for an aspect.
+ * starts the transit detail screen for an aspect. bind can run again on the same view, so the
+ * link handling of the content text is set or cleared to match each moment.
  */
 package com.belvono.starcity.ui.common.feed.moment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +45,6 @@
   @BindView(R.id.moment_location) TextView momentLocation;
   @BindView(R.id.moment_action_bar) MomentActionBarView momentActionBar;
 
-  /**
-   * Last moment passed to bind. The topic spans read TopicId from this field when tapped, so they
-   * use whichever moment is bound at click time.
-   */
-  private Moment moment;
-
   public NormalMomentView(Context context) {
     super(context);
   }
@@ -83,97 +76,9 @@
       return;
     }
 
-    moment = entity.Moment;
+    Moment moment = entity.Moment;
     // content text
-    if (!TextUtils.isEmpty(moment.Content)) {
-      // Four cases with content: content only, content with links, topic plus content, and topic
-      // plus content with links. A topic with no content is handled in the outer else branch.
-      if (TextUtils.isEmpty(moment.TopicName)) {
-        // no topic name
-        if (moment.hasLink()) {
-          // getReplacementText supplies a builder whose links become tappable through
-          // setLinksClickable and the debounced movement method.
-          SpannableStringBuilder spannable = moment.getReplacementText(getContext());
-          momentContent.setText(spannable);
-          momentContent.setLinksClickable(true);
-          momentContent.setMovementMethod(DebouncedLinkMovementMethod.getInstance());
-          momentContent.invalidate();
-        } else {
-          momentContent.setText(moment.Content);
-        }
-      } else {
-        // Wraps the topic in hash marks, e.g. TopicName "abc" gives "#abc#"; the length of that
-        // string sets the span range below.
-        String topic = String.format(Locale.CHINA, "#%s#", moment.TopicName);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            Intent intent = ActivityRouter.getTopicDetailIntent(getContext(), moment.TopicId);
-            getContext().startActivity(intent);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.moment_topic_name));
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
-          }
-        };
-        if (moment.hasLink()) {
-          SpannableStringBuilder spannable = moment.getReplacementText(getContext());
-          // Prepends the topic to the link text so that offsets 0 to topic.length() cover exactly
-          // the tag. For example, "#abc#" fills indices 0 to 4, and the span end of 5 is
-          // exclusive.
-          spannable.insert(0, topic, 0, topic.length());
-          spannable.setSpan(clickableSpan, 0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-          momentContent.setText(spannable);
-          momentContent.setLinksClickable(true);
-          momentContent.setMovementMethod(DebouncedLinkMovementMethod.getInstance());
-          momentContent.invalidate();
-        } else {
-          // Without links, topic and content are joined into one SpannableString.
-          // LinkMovementMethod is still needed for the ClickableSpan to receive taps.
-          Spannable spannable = new SpannableString(topic + moment.Content);
-          spannable.setSpan(clickableSpan, 0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          momentContent.setText(spannable);
-          momentContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-      }
-      momentContent.setVisibility(View.VISIBLE);
-    } else {
-      if (TextUtils.isEmpty(moment.TopicName)) {
-        // Clears text left from an earlier bind before hiding the view, since bind can run again
-        // on the same view.
-        momentContent.setText("");
-        momentContent.setVisibility(View.GONE);
-      } else {
-        // A topic with no content shows only the tappable tag.
-        String topic = String.format(Locale.CHINA, "#%s#", moment.TopicName);
-        SpannableString spannable = new SpannableString(topic);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-          @Override
-          public void onClick(View view) {
-            Intent intent = ActivityRouter.getTopicDetailIntent(getContext(), moment.TopicId);
-            getContext().startActivity(intent);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.moment_topic_name));
-            ds.setUnderlineText(false);
-            ds.clearShadowLayer();
-          }
-        };
-        spannable.setSpan(clickableSpan, 0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        momentContent.setText(spannable);
-        momentContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        momentContent.setVisibility(View.VISIBLE);
-      }
-    }
+    fillContent(moment);
 
     // moment images
     if (moment.hasImages()) {
@@ -243,6 +148,45 @@
   }
 
   /**
+   * Shows the topic tag followed by the content, either of which may be missing, and hides the
+   * view when both are.
+   */
+  private void fillContent(Moment moment) {
+    boolean hasTopic = !TextUtils.isEmpty(moment.TopicName);
+    boolean hasContent = !TextUtils.isEmpty(moment.Content);
+    // Links count only when there is content to carry them.
+    boolean hasLinks = hasContent && moment.hasLink();
+
+    SpannableStringBuilder text;
+    if (hasLinks) {
+      text = moment.getReplacementText(getContext());
+    } else {
+      text = new SpannableStringBuilder(hasContent ? moment.Content : "");
+    }
+
+    if (hasTopic) {
+      // Prepends the topic in hash marks so that offsets 0 to topic.length() cover exactly the
+      // tag. For example, "#abc#" fills indices 0 to 4, and the span end of 5 is exclusive.
+      String topic = String.format(Locale.CHINA, "#%s#", moment.TopicName);
+      text.insert(0, topic);
+      text.setSpan(new TopicSpan(moment), 0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    if (hasTopic || hasLinks) {
+      // The topic tag and the links receive taps only through a movement method.
+      momentContent.setText(text);
+      momentContent.setLinksClickable(true);
+      momentContent.setMovementMethod(DebouncedLinkMovementMethod.getInstance());
+    } else {
+      // A movement method left from an earlier bind keeps the view clickable, and it would then
+      // take the taps meant for its parent.
+      momentContent.setMovementMethod(null);
+      momentContent.setText(text);
+    }
+    momentContent.setVisibility(hasTopic || hasContent ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Builds the transit detail intent for the given aspect and starts it from this view's context.
    */
   final void openAspect(TransitAspect aspect, View view) {
@@ -250,4 +194,29 @@
     getContext().startActivity(intent);
   }
 
+  /**
+   * Tappable topic tag. It keeps the moment it was built for, so a tap opens the topic on display.
+   */
+  private class TopicSpan extends ClickableSpan {
+    private final Moment moment;
+
+    TopicSpan(Moment moment) {
+      this.moment = moment;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      Intent intent = ActivityRouter.getTopicDetailIntent(getContext(), moment.TopicId);
+      getContext().startActivity(intent);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setColor(getResources().getColor(R.color.moment_topic_name));
+      ds.setUnderlineText(false);
+      ds.clearShadowLayer();
+    }
+  }
+
 }
